On the exchange success rows, the value and the optional expanded value can only be read. A user who needs one elsewhere has to retype it, which is slow and easy to get wrong. Let a long press on either text copy it to the clipboard, with the row's label as the clip's description. The copied text should be what the user sees, without HTML markup or stray characters and spacing at the ends. A text with nothing to copy should not respond to a long press. Rows should look as they do now, and existing callers should need no changes.

Binding a row today means passing the label, the value and, when present, the expanded value through Html.fromHtml and setting each on its TextView. Nothing happens to those views after that. The holder's constructor only looks up the four views and attaches no listener to them, so these lines give the user no way to take the value off the screen. On a row that confirms an exchange, the value is the part somebody is most likely to need somewhere else.

I put the behaviour on the two value texts rather than on the whole row. A row can carry two separate pieces of information, and a press on the row would force me either to pick one or to join them into a string nobody asked for. With the listener on each TextView, the pressed text is the copied text. The label is not copyable; it becomes the clip's description, which is what that argument of ClipData.newPlainText is for.

Making the texts selectable would be the obvious alternative. It brings selection handles and a floating toolbar into a scrolling list and still leaves the user to select the right range. A long press that takes the whole field is one gesture. I also prefer a long press to a plain tap, because replacing the clipboard contents on an accidental touch while scrolling would be unpleasant.

The source of the copied text matters. Copying item.getValue() would put raw markup on the clipboard, since the field is treated as HTML. Reading the text back from the TextView gives the rendered characters, but those are not quite clean either: fromHtml ends a paragraph with newlines, turns a non-breaking space entity into U+00A0, which String.trim() does not remove, and leaves U+FFFC where an img tag stood. So one helper drops the image placeholder, turns non-breaking spaces into ordinary ones and then trims.

Take a value of "<p>500</p>". Under the present lines the row displays 500 and a long press on it does nothing. Under the new lines the TextView still receives exactly the same spanned text, the helper reduces "500" plus its trailing newlines to "500", and a long press places that on the clipboard. For "<b>A1</b>&nbsp;" the displayed string is A1 followed by a non-breaking space, and the copied string is "A1". Line breaks inside a value survive, because only the ends are trimmed.

Empty values need care because holders are reused. Registering a long click listener makes a view long clickable, so without further work an empty value would still react, and accessibility services would offer an action that copies nothing. I therefore set the long clickable state during binding, right after the text. It is recomputed for the value on every bind, so a holder going from "500" to an empty value stops responding, and one going the other way starts again. For the expanded value I do this only in the visible branch: in the other branch the view is GONE and cannot be pressed. Checking the rendered text rather than the raw field also covers a value_expand such as "<br>", which is not empty but has nothing to copy.

The handler lives in ViewHolder, because the holder already has tv_name at hand for the description and can register itself once in its constructor instead of allocating a listener on each bind. It returns true after copying, so the framework gives its usual long press haptic feedback. I add no toast: that would need a translated message, and recent Android versions show their own clipboard confirmation. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled.

KXQExchangeSuccActivity registers this binder through its no-argument constructor, so copying has to work without being switched on, and the constructor stays as it is. One side effect is worth knowing: a long clickable TextView takes the touches that land on it. If something outside this binder relies on taps reaching the row through those texts, it would notice; that is probably not the case, but it should be checked on the screen.

A test should bind an item with a marked-up value, long press the value and expect the plain text on the clipboard with the label as its description, then do the same for the expanded value. It should also rebind the same holder with an empty value and check that the view is no longer long clickable, and bind a value ending in a non-breaking space to pin down the trimming. Asserting that the displayed text equals the fromHtml result would guard the requirement that rows look unchanged.

@@ -3,9 +3,13 @@
  * optional expanded value and an optional icon. onBindViewHolder renders the three text fields as
  * HTML after replacing null with a non-null string. It hides the expanded value or the icon when
  * the matching field is empty, so a reused holder doesn't show a previous item's extras.
+ * A long press on the value or the expanded value copies its plain text to the clipboard.
  */
 package com.obdario.more.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,15 @@
     protected void onBindViewHolder(ViewHolder holder, KXQExchangeBean.ListBean item) {
         holder.tv_name.setText(Html.fromHtml(StringUtils.getNotNullString(item.getLabel())));
         holder.tv_coin_value.setText(Html.fromHtml(StringUtils.getNotNullString(item.getValue())));
+        // Set on every bind, so a reused holder doesn't offer to copy a value that is now empty.
+        holder.tv_coin_value.setLongClickable(!getCopyText(holder.tv_coin_value).isEmpty());
         // Visibility is set in both branches because holders are recycled. For example, an item
         // with an empty value_expand bound after one that had it leaves the line GONE instead of
         // showing the old text.
         if (StringUtils.isNotEmpty(item.getValue_expand())) {
             holder.tv_coin_value_expand.setVisibility(View.VISIBLE);
             holder.tv_coin_value_expand.setText(Html.fromHtml(StringUtils.getNotNullString(item.getValue_expand())));
+            holder.tv_coin_value_expand.setLongClickable(!getCopyText(holder.tv_coin_value_expand).isEmpty());
         } else {
             holder.tv_coin_value_expand.setVisibility(View.GONE);
         }
@@ -57,9 +64,22 @@
 
 
     /**
+     * Returns the text a view shows in a form fit for pasting. Html.fromHtml leaves an object
+     * replacement character for each image, keeps non-breaking spaces and ends paragraphs with
+     * newlines; none of these belong in the copied text.
+     */
+    private String getCopyText(TextView view) {
+        return view.getText().toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the binder that created it.
+     * It handles the long presses on its own two value texts.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView tv_name;
         TextView tv_coin_value;
         TextView tv_coin_value_expand;
@@ -71,6 +91,22 @@
             tv_coin_value = itemView.findViewById(R.id.tv_coin_value);
             tv_coin_value_expand = itemView.findViewById(R.id.tv_coin_value_expand);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            tv_coin_value.setOnLongClickListener(this);
+            tv_coin_value_expand.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the pressed text, with the row's label as the description of the clip.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getCopyText(tv_name), getCopyText((TextView) v)));
+            // Returning true also triggers the system's haptic feedback for a long press.
+            return true;
         }
     }
 
